The class is named as if it offered atomic counters, but it only exposes fifteen public volatile long fields. Volatile makes single reads and writes visible across threads, yet any increment or add done through these fields is a read-modify-write that can lose updates when threads race. Callers have no way to update a counter atomically without building their own locking. Add atomic operations for every counter: read, increment, add a delta and compare-and-set, with counters picked by position. Existing fields and static helpers must keep working exactly as they do now.

The present class declares counterOne through counterFifteen as public volatile long fields and nothing else that touches them. The rest of the class is static helpers, dispatchStatic with its firstElement and pickFourth wrappers, and none of that uses the counters. So any caller that wants to count has to write something like counterOne++ or counterOne += n directly on the field.

That is the weakness. Volatile gives visibility and makes a single 64-bit read or write atomic, but ++ and += compile to a read, an addition and a separate write. Two threads that both start from counterOne equal to 0 and both increment can each read 0 and each write 1, so the field ends at 1 instead of 2. The class name promises the opposite, and no caller can fix it without a shared lock around every use.

The fix I want keeps the fields exactly as they are, since callers may read or write them directly, and layers atomic operations over them. The standard tool for that is AtomicLongFieldUpdater from java.util.concurrent.atomic: it performs compare-and-swap on an existing volatile long field by name, so storage, field names and the class layout stay unchanged. The alternative, swapping the fields for AtomicLong instances, would change the public field types and break every caller that reads counterOne as a long, so I rule it out. A synchronized method per counter would also work but costs a monitor per update and still leaves direct field writes unguarded in the same way, so it gains nothing over the updater.

Fifteen counters with fifteen copies of each operation would be a lot of repetition. Instead I build one static table of updaters, created in field order from the field names, and index it by position: 0 is counterOne and 14 is counterFifteen. A small helper creates the array, because generic array creation needs an unchecked cast, and I keep that suppression on that one method. The table is filled once during class initialisation; if a field name were wrong the updater constructor would fail there at load time rather than later at some call, which is the behaviour I want.

The public surface is four instance methods: getCounter, incrementCounter, addToCounter and compareAndSetCounter. I prefix the names with counter-related words rather than using bare get or addAndGet, because the class extends ListOps2 and I would rather not risk clashing with a method that superclass probably defines. All of them go through one private lookup that checks the index. An index below 0 or at 15 or above throws IndexOutOfBoundsException with the message "counter index 15 out of range 0..14" for an index of 15, rather than an ArrayIndexOutOfBoundsException from the raw table, so a caller sees which bound was broken.

For examples: two threads each calling incrementCounter(0) on a fresh instance get back 1 and 2 in some order, and counterOne reads 2 afterwards, whereas two racing counterOne++ statements today can leave it at 1. addToCounter(3, 5) on a fresh instance returns 5 and counterFour then reads 5. compareAndSetCounter(1, 0, 7) returns true once and sets counterTwo to 7; a second identical call returns false because the current value is no longer 0.

Edge cases: the updater is created against AtomicCounters, so it also works on instances of subclasses. Mixed use stays a caller's concern; a plain counterOne = 0 write alongside updater calls is still a single volatile write and does not corrupt anything, but counterOne++ written directly still races, so I mention the atomic methods in a class comment that also records the index mapping. The static helpers dispatchStatic, firstElement and pickFourth are untouched, so their results and exceptions stay as they are.

A test should pin down the index mapping for the first and last counters, the exact exception type and message at index -1 and 15, the return values of each method on a fresh instance, and a concurrency check where several threads increment the same counter many times and the final value equals the total number of calls.

@@ -2,7 +2,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
+/**
+ * Holds fifteen volatile counters. Use the index-based methods (0 is counterOne,
+ * 14 is counterFifteen) for atomic updates; direct ++ on the fields is not atomic.
+ */
 public class AtomicCounters extends ListOps2 {
 
     public volatile long counterOne;
@@ -20,6 +25,20 @@
     public volatile long counterThirteen;
     public volatile long counterFourteen;
     public volatile long counterFifteen;
+
+    private static final AtomicLongFieldUpdater<AtomicCounters>[] UPDATERS = newUpdaters(
+            "counterOne", "counterTwo", "counterThree", "counterFour", "counterFive",
+            "counterSix", "counterSeven", "counterEight", "counterNine", "counterTen",
+            "counterEleven", "counterTwelve", "counterThirteen", "counterFourteen", "counterFifteen");
+
+    @SuppressWarnings("unchecked")
+    private static AtomicLongFieldUpdater<AtomicCounters>[] newUpdaters(String... names) {
+        AtomicLongFieldUpdater<AtomicCounters>[] updaters = new AtomicLongFieldUpdater[names.length];
+        for (int i = 0; i < names.length; i++) {
+            updaters[i] = AtomicLongFieldUpdater.newUpdater(AtomicCounters.class, names[i]);
+        }
+        return updaters;
+    }
 
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -65,4 +84,27 @@
     public static final short pickFourth(short[] values) {
         return ((Short) dispatchStatic(211025, new Object[]{values})).shortValue();
     }
+
+    private static AtomicLongFieldUpdater<AtomicCounters> updater(int index) {
+        if (index < 0 || index >= UPDATERS.length) {
+            throw new IndexOutOfBoundsException("counter index " + index + " out of range 0.." + (UPDATERS.length - 1));
+        }
+        return UPDATERS[index];
+    }
+
+    public final long getCounter(int index) {
+        return updater(index).get(this);
+    }
+
+    public final long incrementCounter(int index) {
+        return updater(index).incrementAndGet(this);
+    }
+
+    public final long addToCounter(int index, long delta) {
+        return updater(index).addAndGet(this, delta);
+    }
+
+    public final boolean compareAndSetCounter(int index, long expect, long update) {
+        return updater(index).compareAndSet(this, expect, update);
+    }
 }
